Callers that need to know which of many rows match a structure query can only ask one row at a time. Each such check runs a fresh evaluation of the relation, so filtering a batch costs one evaluation per row. Please add a way to filter a whole set of row IDs against the query in a single evaluation. It should return the matching rows in forest order, skip rows that are not in the forest, and follow the same permission and error behaviour as the existing checks.

Today the query has two shapes of execution. One covers the whole forest: `execute`, `executeUnbuffered` and the index variants pass a null input to `execute0`, which evaluates over `context.universum()`. The other is a single row: `checkRow` maps the row ID to an index, and `checkIndex` rejects out-of-range indices and then calls `execute0` with an `IntIterator.Single`. Nothing lies in between. A caller holding a few hundred row IDs must either run the full query and intersect the result, or call `checkRow` in a loop. The loop re-enters `execute0` every time, which means a `canExecute` check, a `recordUsage` call and a full `UnaryRelations.eval` per row. `execute0` already accepts an arbitrary `IntIterable` input, so batch evaluation is supported underneath; it just isn't exposed.

I'll add a public method that takes a `LongIterable` of row IDs and a forest and returns a `LongArray` of the matching rows. Each ID is mapped through `forest.indexOf`, and negative results are dropped, just as `checkRow`/`checkIndex` treat them as "no match". Indices from `indexOf` are always below `forest.size()`, so no upper-bound check is needed. The collected indices go through `sortUnique()` before evaluation. The universe input is naturally ascending, and I'd rather not assume the relation evaluators cope with unordered or repeated input. A side effect is a well-defined result order: forest order, with no duplicates. Matching indices are then turned back into rows with `forest.getRow`, the same mapping `executeUnbuffered` uses.

I return a buffered `LongArray` rather than a lazy iterator. The input has to be materialized and sorted anyway, and a plain array is the most convenient result for a filter call. Going through `execute0` keeps the existing behaviour for free. With overridden security validation is skipped. A failed validation or a `RuntimeSearchException` gives an empty result instead of throwing. Context reuse and usage statistics work as they do for every other execution. When no given row is in the forest, or the input is null, I return an empty array straight away. That avoids validation, building a context and counting a usage for a query that cannot match anything. It also mirrors how `checkIndex` short-circuits out-of-range indices before touching `execute0`.

Example: a forest with rows 10, 20, 30 at indices 0, 1, 2, and a query matching rows 20 and 30. Checking 30, 99, 20, 30 today takes four `checkRow` calls: three evaluations and one early false for 99, and the caller has to dedupe the answers itself. With the new method the indices are 2, 1, 2 after dropping 99, which become 1, 2 after sorting. One evaluation runs, and the result is the array [20, 30]. An input of just 99 returns an empty array without any evaluation or usage count.

Existing methods are untouched, so current callers see no difference; the only other change is the `LongIterable` import. A test should pin down forest ordering and deduplication of the result, skipping of unknown rows, no evaluation for an empty or entirely unknown input, and agreement with repeated `checkRow` calls on the same forest.

@@ -13,6 +13,7 @@
 import com.almworks.integers.IntIterator;
 import com.almworks.integers.LongArray;
 import com.almworks.integers.LongFindingIterator;
+import com.almworks.integers.LongIterable;
 import com.almworks.integers.LongIterator;
 import com.almworks.jira.structure.api.StructurePluginHelper;
 import com.almworks.jira.structure.api.auth.StructureAuth;
@@ -202,6 +203,33 @@
   }
 
   /**
+   * Evaluates the relation once over the given rows and returns those that match, in forest order
+   * and without duplicates. Rows missing from the forest are skipped; if none of the rows is in the
+   * forest, nothing is evaluated. Unlike calling checkRow for each row, the relation is evaluated a
+   * single time for the whole batch.
+   */
+  @NotNull
+  public LongArray filterRows(@Nullable LongIterable rowIds, @NotNull Forest forest) {
+    LongArray result = new LongArray();
+    if (rowIds == null)
+      return result;
+    IntArray indices = new IntArray();
+    for (LongIterator it = rowIds.iterator(); it.hasNext(); ) {
+      int rowIdx = forest.indexOf(it.nextValue());
+      if (rowIdx >= 0)
+        indices.add(rowIdx);
+    }
+    if (indices.isEmpty())
+      return result;
+    indices.sortUnique();
+    IntIterator matched = execute0(forest, indices);
+    while (matched.hasNext()) {
+      result.add(forest.getRow(matched.nextValue()));
+    }
+    return result;
+  }
+
+  /**
    * A null input means the whole context universe is evaluated. A failed permission check and a
    * search exception both yield an empty iterator rather than an exception, so callers see the
    * same result as "no match".
